An activity can queue work on the main thread with post or postDelayed, but it cannot cancel a single pending task before it runs. The only removal happens in onDestroy, which drops everything the activity queued. Activities need a way to cancel one queued runnable early, such as a delayed hide or retry, and also to schedule work at an absolute uptime. Other activities' tasks must be left alone.

Today postDelayed hands the runnable to the shared static HANDLER through postAtTime. It passes the activity itself as the token and computes the due time as SystemClock.uptimeMillis() plus the delay. The only other contact with that handler is onDestroy, which calls removeCallbacksAndMessages(this) and clears every runnable this activity queued. Between creation and destruction there is no way to withdraw one particular runnable. A subclass that schedules a delayed action and then wants to call it off has to add its own flag check inside the runnable, or keep its own Handler. Both approaches give up the single-handler, token-scoped design this class is built around.

The fix belongs next to the posting methods. I will expose a removeCallbacks(Runnable) that calls HANDLER.removeCallbacks(runnable, this). Passing the activity as the token matters because HANDLER is static and shared by every instance. The plain one-argument Handler.removeCallbacks would also strip the same Runnable object if another activity had queued it, which breaks the isolation onDestroy is careful to keep. I will also expose postAtTime(Runnable, long) for callers who already hold an absolute uptime. postDelayed then routes through it, so the token is attached in exactly one place.

Behaviour of the existing calls does not change. The return value of postDelayed is still whatever HANDLER.postAtTime returns, so it is still false when the looper is quitting. post still delegates with a delay of 0, so a zero delay still queues rather than running inline. I am not clamping negative delays, because that would change where such runnables land in the queue relative to today. Calling removeCallbacks with a runnable that is not pending, or that already ran, is simply a no-op on the Handler side. The comment about the false return moves onto postAtTime, where the call now lives. The class header now says that runnables can also be cancelled individually, not only dropped in onDestroy.

Take an example. At uptime 10000 an activity posts r with a delay of 3000, so r is queued for 13000 with the activity as token. Under the present lines, the activity can only stop r by being destroyed before 13000. Under the new lines, calling removeCallbacks(r) at 11000 removes it, and nothing runs at 13000. If a second activity had also posted the same r, its copy stays queued and still runs. A call such as postAtTime(r, 12000) queues r for 12000 under the same token, and onDestroy still clears it.

Callers keep compiling. The Kotlin subclass calls postDelayed with a lambda and a delay, and that signature is untouched. Neither Activity nor AppCompatActivity declares postAtTime or removeCallbacks, so the new names clash with nothing inherited. Tests should cover three things: a runnable removed before its due time never runs, a runnable with the same identity posted by a different activity survives that removal, and postDelayed still returns the handler's result.

@@ -2,7 +2,8 @@
  * Base activity that runs a fixed setup order from onCreate: initLayout sets the content view,
  * then initView runs, then initData, so views exist by the time data is loaded. It also offers
  * intent extra readers, click wiring that routes to onClick, and main-thread posting tagged with
- * this activity so that pending runnables are dropped in onDestroy.
+ * this activity so that pending runnables can be cancelled one at a time and are all dropped in
+ * onDestroy.
  */
 package com.talvato.common.base;
 
@@ -104,9 +105,25 @@
     }
 
     public boolean postDelayed(Runnable runnable, long delayMillis) {
+        return postAtTime(runnable, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Queues the runnable for an absolute time on the {@link SystemClock#uptimeMillis()} base,
+     * tagged with this activity.
+     */
+    public boolean postAtTime(Runnable runnable, long uptimeMillis) {
         // Returns false when the runnable could not be queued, as postAtTime does when the looper
         // is quitting.
-        return HANDLER.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMillis);
+        return HANDLER.postAtTime(runnable, this, uptimeMillis);
+    }
+
+    /**
+     * Cancels pending runs of the runnable that this activity posted. The same runnable posted
+     * by another activity stays queued; a runnable that is not pending is ignored.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        HANDLER.removeCallbacks(runnable, this);
     }
 
     public void setOnClickListener(View... views) {
